On the FAQ search screen, the rule that ties the bank/private switch to a FAQ type is written out twice: once when the switch gets its initial state and once when the user toggles it. The rule flips with the app theme, and only a comment asks maintainers to keep the two versions consistent. If one changes without the other, the switch would show one type while the search uses another. Please state this rule, and the theme check it depends on, in a single place. The switch's look, initial state, logging and filtering must stay exactly as they are.

The switch on this screen has no fixed meaning. Under AppTheme.PRIVATE, checked stands for FaqType.BANK and unchecked for FaqType.PRIVATE. Under any other theme, checked stands for FaqType.PRIVATE and unchecked for FaqType.BANK. That is a small rule, but it is easy to get backwards, because the name PRIVATE appears both as a theme and as a type.

Today the rule is coded in two directions. The set-up code turns a type into a checked state with a when over appTheme(), comparing viewModel.faqType with BANK or with PRIVATE. onCheckedChanged turns a checked state into a type with another when over the same theme. The comment in the set-up code says that its mapping must stay the inverse of the one in onCheckedChanged, so the link between the two exists only in prose. The KDoc of onCheckedChanged then spells out the whole table a further time.

The cause is that neither place has a name for the thing both of them need, which is the type that a given switch position stands for. Once that question has one answer in code, the initial state no longer needs its own table. The switch should start checked exactly when viewModel.faqType equals the type that the checked position stands for. The set-up code can therefore ask the same function that the toggle handler asks, with true as the argument, and compare the result.

I put that answer into a private function, faqTypeOf, which takes the checked state and returns the FaqType. Its body keeps the shape of the branches in onCheckedChanged, so a reader can match all four combinations at a glance. The condition could be squeezed into a single comparison between the checked state and the theme flag, since BANK results exactly when the two are equal. I decide against that, because it is correct but has to be worked out on paper, and this rule is confusing enough already.

Another option is to keep both directions as two functions placed next to each other. That would make a mismatch easier to notice, but there would still be two tables that have to agree. Deriving the initial state from the forward mapping removes the second table altogether, so the two directions cannot drift apart. Moving the rule onto FaqType or AppTheme would also be possible, but it describes how this one switch behaves, and nothing suggests that those types should know about it.

The theme check is the other repeated piece. The expression binding.root.context.appTheme() is evaluated in three when blocks: for the thumb drawable, for the initial checked state and in the toggle handler. Each of them only distinguishes AppTheme.PRIVATE from everything else, so a Boolean property, isPrivateTheme, says all that is needed. A when branch on AppTheme.PRIVATE is an equality test, so comparing with == selects the same branch in every case, including for any theme value that falls into else.

I make isPrivateTheme a getter and not a stored value. It goes through binding, and the property is declared at class level, so an initializer would run when the fragment is constructed, before there is a view to bind to. A lazy value would avoid that, but it would then keep the first theme for the lifetime of the fragment instance, whereas the present code asks again each time. With the getter, the theme is still read twice during set-up and once per toggle, just as it is now.

Two inputs show that the behaviour holds. Suppose the theme is AppTheme.PRIVATE and detail.type is FaqType.BANK. The present code compares viewModel.faqType with BANK and sets isChecked to true. In the new form, faqTypeOf(isChecked = true) gives BANK, the comparison holds, and isChecked is again true. If the user then unchecks the switch, the old when yields FaqType.PRIVATE, and faqTypeOf(false) yields the same value, which goes to logger.typeTap and into viewModel.faqType.

Now take any other theme with the same FaqType.BANK. The present code compares the type with PRIVATE, so the switch starts unchecked. The new code gets PRIVATE from faqTypeOf(true), the comparison fails, and the switch starts unchecked as well. Checking it gives PRIVATE in both versions. If viewModel.faqType ever held something other than these two values, both versions would leave the switch unchecked, because each of them tests equality with a single type.

There is one small difference in how onCheckedChanged gets its input. It currently reads switch.isChecked instead of the isChecked parameter, and its comment notes that both carry the new state. CompoundButton passes its updated state to the listener, so using the parameter gives the same result and makes that comment unnecessary. The order of the remaining steps stays as it is: log the type, store it in the view model, then call setSearchResponse().

The documentation has to follow the code. The full table moves from the KDoc of onCheckedChanged to the KDoc of faqTypeOf, and the handler's documentation refers to it. The set-up documentation mentions the same function, and the comment that demands two inverse mappings goes away, because there is only one mapping left. Nothing changes for callers: OptionsNavigation opens the screen through FaqSearchFragment.newInstance(detail), and both additions are private.

A test should pin down the four combinations of theme and initial type through the switch itself: the checked state after set-up, and then the type that reaches logger.typeTap and viewModel.faqType after one toggle. The most useful check is the round trip. Whatever type the screen opens with, toggling the switch twice must bring viewModel.faqType back to it, under the private theme and under another one. The thumb drawable should also be checked per theme, since its choice now depends on isPrivateTheme too.

@@ -108,13 +108,40 @@
     private var searchList: List<FaqSearch> = emptyList()
 
     /**
+     * Whether the application currently uses [AppTheme.PRIVATE].
+     *
+     * Evaluated on each access, because it needs the view behind [binding].
+     */
+    private val isPrivateTheme: Boolean
+        get() = binding.root.context.appTheme() == AppTheme.PRIVATE
+
+    /**
+     * Maps the state of the type switch to the [FaqType] it stands for.
+     *
+     * The meaning of the switch flips with the theme:
+     * - For the private theme:
+     *   - Checked state maps to [FaqType.BANK]
+     *   - Unchecked state maps to [FaqType.PRIVATE]
+     * - For other themes:
+     *   - Checked state maps to [FaqType.PRIVATE]
+     *   - Unchecked state maps to [FaqType.BANK]
+     *
+     * @param isChecked The checked state of the type switch.
+     * @return The [FaqType] selected by that state.
+     */
+    private fun faqTypeOf(isChecked: Boolean): FaqType = when {
+        isPrivateTheme -> if (isChecked) FaqType.BANK else FaqType.PRIVATE
+        else -> if (isChecked) FaqType.PRIVATE else FaqType.BANK
+    }
+
+    /**
      * Initializes the search screen by setting up necessary configurations and listeners.
      *
      * - Displays the keyboard if the activity is available.
      * - Sets the FAQ type from [detail].
      * - Configures the search toggle switch:
      *      - Sets the appropriate thumb drawable based on the application's theme.
-     *      - Determines the checked state based on the [viewModel.faqType] and theme.
+     *      - Determines the checked state based on the [viewModel.faqType] and [faqTypeOf].
      * - Configures the [EditText] for search input:
      *      - Requests focus to show the keyboard if it was hidden.
      *      - Adds a [TextWatcher] to handle search text changes.
@@ -130,20 +157,16 @@
         viewModel.faqType = detail.type
 
         binding.switchCompat.apply {
-            val thumbResource = when (binding.root.context.appTheme()) {
-                AppTheme.PRIVATE -> R.drawable.selector_faq_switch_private
-                else -> R.drawable.selector_faq_switch
-            }
-
-            setThumbResource(thumbResource)
-
-            // The switch meaning flips with the theme: under the private theme checked means BANK,
-            // otherwise checked means PRIVATE. This must stay the inverse of the mapping in
-            // onCheckedChanged.
-            isChecked = when (binding.root.context.appTheme()) {
-                AppTheme.PRIVATE -> viewModel.faqType == FaqType.BANK
-                else -> viewModel.faqType == FaqType.PRIVATE
-            }
+            setThumbResource(
+                if (isPrivateTheme) {
+                    R.drawable.selector_faq_switch_private
+                } else {
+                    R.drawable.selector_faq_switch
+                }
+            )
+
+            // Checked exactly when the current type is the one the checked state stands for.
+            isChecked = viewModel.faqType == faqTypeOf(isChecked = true)
         }
 
         binding.searchEditText.apply {
@@ -245,13 +268,7 @@
      * This method determines the [FaqType] based on the application's theme and the
      * checked state of the button, and then updates the ViewModel with the new FAQ type.
      *
-     * The mapping of the checked state to the [FaqType] depends on the current theme:
-     * - For the private theme:
-     *   - Checked state maps to [FaqType.BANK]
-     *   - Unchecked state maps to [FaqType.PRIVATE]
-     * - For other themes:
-     *   - Checked state maps to [FaqType.PRIVATE]
-     *   - Unchecked state maps to [FaqType.BANK]
+     * The mapping of the checked state to the [FaqType] is defined by [faqTypeOf].
      *
      * After determining the [FaqType], the method logs the type tap event and sets the
      * FAQ type in the ViewModel.
@@ -260,15 +277,10 @@
      * @param isChecked The new checked state of the [CompoundButton].
      *
      * @see FaqType
-     * @see AppTheme
+     * @see faqTypeOf
      */
     override fun onCheckedChanged(switch: CompoundButton, isChecked: Boolean) {
-        val value = when (binding.root.context.appTheme()) {
-            // Reads switch.isChecked rather than the isChecked parameter; both carry the new state
-            // here.
-            AppTheme.PRIVATE -> if (switch.isChecked) FaqType.BANK else FaqType.PRIVATE
-            else -> if (switch.isChecked) FaqType.PRIVATE else FaqType.BANK
-        }
+        val value = faqTypeOf(isChecked)
 
         logger.typeTap(value)
         viewModel.faqType = value
